Leaving the install-receiver screen, whether through the done button, the toolbar's close or home request, or the move on to Roku setup, always records a back stack entry. Pressing Back on the next screen therefore lands the user on the install prompt again, even when that prompt is a finished one-time step. Flows that open this screen should be able to choose that leaving it does not return on Back. Today's behaviour stays the default, and the choice must survive the fragment being recreated. The option is exposed as `newInstance(boolean)`.

Both ways out of this fragment end the same way. `showHomeFragment` and `showNextScreen` each begin a transaction, replace `R.id.container` with the next fragment, call `addToBackStack` with the same tag they used for the replace, and commit. The doc comment on `showHomeFragment` names the intent: "so Back can return to this screen". Nothing lets a caller turn that off. Today the fragment is created with the plain constructor and then added with `replace` under `Companion.tag()`, so there is no place to pass a preference.

That is awkward for a screen like this one. It is a prompt that the user either acts on or dismisses with done. After done the user is on `HomeFragment`, and the first Back brings the install prompt back. That makes sense when the prompt was opened deliberately. It does not make sense when it was shown once as part of a setup flow that has now moved past it.

The preference has to live in the fragment's arguments Bundle, not in a plain field or a setter. Android recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments come back with them. A field set after construction would silently return to the default on rotation. So I add a public key `ARG_KEEP_ON_BACK_STACK` and a static `newInstance(boolean keepOnBackStack)` that builds the fragment, puts the boolean in a new Bundle and calls `setArguments`. A private `keepsOnBackStack()` reads it back. It treats missing arguments, or a Bundle without the key, as true. A fragment built with `new InstallReceiverAppFragment()`, which is how the status callback and the test create it today, therefore behaves exactly as before. `Bundle` is already imported, so no import changes.

I read the flag lazily at the moment of leaving rather than caching it in `onCreate`. There is one source of truth and no ordering question. Both exits already fetch `getActivity()` at that point, so the arguments are certainly attached. The two transactions then call `addToBackStack` only when `keepsOnBackStack()` is true. The `replace` calls keep their tags, "HomeFragment" and `RokuSetupFragment.Companion.tag()`, so anything that looks fragments up by tag still finds them. I leave the duplicated transaction code in the two methods as it is. Folding it into a helper would be a separate cleanup, and this option does not need it.

Here are two concrete cases. Say the back stack holds one entry when the user taps done. With the constructor or `newInstance(true)`, the container ends up holding a `HomeFragment` tagged "HomeFragment", and the back stack holds two entries, the top one named "HomeFragment". With `newInstance(false)`, the container holds the same `HomeFragment` with the same tag, but the back stack still holds one entry. The same applies to `showNextScreen`: the Roku setup fragment replaces the screen under its companion tag either way, and only the extra entry differs.

There is one edge case to keep in mind. Without the extra entry, Back from the next screen pops whatever entry was already on top. If the flow that showed this prompt added it with `addToBackStack`, popping that entry reverses the earlier transaction and probably brings back the screen that was there before the prompt. That would be wrong for `HomeFragment`, which would then be left behind it. So callers choosing false should probably also add this fragment without a back stack entry of its own. I say this in the factory's comment rather than enforce it, because the fragment cannot tell how it was added.

The comments need adjusting too. The class header ends with "Both replacements are added to the back stack", and the `showHomeFragment` doc promises that Back returns to this screen. Both are true only by default now, so they get a clause naming `newInstance(false)`. Nothing else in the file changes: `onCreateView`, `onViewCreated`, the `onClose` and `onHomeRequested` callbacks and `binding` stay as they are, and the click listener still reaches `showHomeFragment` the same way.

A test should open the screen the existing way and check that done, close and home each raise the back stack entry count by one, with the top entry named "HomeFragment". It should then open it through `newInstance(false)` and check that the count stays put while the container still holds the expected fragment and tag. A recreation check, such as moving the activity through a configuration change before tapping done, should confirm the false setting survives. The same pair of checks for the next-screen path pins down `showNextScreen`.

@@ -5,7 +5,8 @@
  * through InstallClickListener and registers this fragment as the toolbar listener, so it depends
  * on onCreateView having stored binding. Toolbar close and home requests, and the done button,
  * replace this screen with HomeFragment; showNextScreen replaces it with RokuSetupFragment. Both
- * replacements are added to the back stack.
+ * replacements are added to the back stack unless the fragment was created with
+ * newInstance(false), in which case Back from the next screen does not return here.
  */
 package app.ui.install;
 
@@ -41,13 +42,38 @@
 public final class InstallReceiverAppFragment extends Fragment implements ToolbarListener {
     public static final FragmentTags Companion = new FragmentTags(26, 0);
     /**
+     * Argument key read when leaving this screen; missing means true, as with the no-argument
+     * constructor.
+     */
+    public static final String ARG_KEEP_ON_BACK_STACK = "keepOnBackStack";
+
+    /**
+     * Creates the screen with keepOnBackStack kept in its arguments, so the choice survives
+     * recreation. With false, leaving this screen adds no back stack entry; a caller choosing that
+     * should usually add this fragment without one as well.
+     */
+    public static InstallReceiverAppFragment newInstance(boolean keepOnBackStack) {
+        InstallReceiverAppFragment fragment = new InstallReceiverAppFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_ON_BACK_STACK, keepOnBackStack);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean keepsOnBackStack() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_KEEP_ON_BACK_STACK, true);
+    }
+
+    /**
      * Set by onCreateView and null before it runs; onViewCreated reads it three times.
      */
     public LayoutBinding binding;
 
     /**
      * Replaces whatever occupies R.id.container with a new HomeFragment tagged "HomeFragment" and
-     * records the step on the back stack under the same name, so Back can return to this screen.
+     * records the step on the back stack under the same name, so Back can return to this screen,
+     * unless the fragment was created with newInstance(false).
      * It does nothing when getActivity returns null, as happens once the fragment is detached.
      */
     public final void showHomeFragment() {
@@ -59,7 +85,9 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, fragment, "HomeFragment");
-        transaction.addToBackStack("HomeFragment");
+        if (keepsOnBackStack()) {
+            transaction.addToBackStack("HomeFragment");
+        }
         transaction.commit();
     }
 
@@ -84,7 +112,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         FragmentTags companion = RokuSetupFragment.Companion;
         transaction.replace(R.id.container, rokuFragment, companion.tag());
-        transaction.addToBackStack(companion.tag());
+        if (keepsOnBackStack()) {
+            transaction.addToBackStack(companion.tag());
+        }
         transaction.commit();
     }
 
